The favourite companies screen copes badly with anything but a clean, non-empty answer. A failed load clears the rows already on screen, and one with no list at all crashes the fragment. An author with no favourites sees a blank screen. A null entry in the result crashes row building, and a company without a logo still gets a logo request with nothing to load. A failed reload should keep the rows already shown, or say that loading failed if there are none. An empty result should say there are no favourites. Bad entries should be skipped, and logo-less companies shown without a logo.

Today reload waits for LoginGuard to grant access and then asks the service for the author's favourites. The callback's onLoaded receives a success flag and a list of companies, but it ignores the flag completely. It first calls list.removeAllViews(), then walks the list with an enhanced for loop, adds one row per company, and finally calls onContentLoaded. Every part of that assumes the request worked and that every element is a usable company.

The first weakness is the success flag. Suppose the request fails and companies arrives as null. The old rows are removed, then the loop throws a NullPointerException, so the screen ends up empty and onContentLoaded is never reached. If a failure instead comes with an empty list, the rows from the last good reload are wiped and nothing replaces them. The host calls reload on every resume, so one flaky network moment while coming back to the screen throws away a perfectly good list. I want a failed load, or one with no list at all, to leave whatever is already shown alone.

That leaves the very first load. If it fails there are no rows to keep, and a blank screen there looks the same as having no favourites, which is wrong. So when the failure branch finds the list with no children, it adds a single message row saying the favourites could not be loaded. If rows already exist, it adds nothing. Either way it still calls onContentLoaded, because the host probably uses that to end its loading state, and leaving it spinning after a failure would be worse than the old behaviour for the non-null case.

The second case is success with an empty list. Today that clears the list and shows nothing. That is technically correct but looks like a broken screen. After the loop I check list.getChildCount(). If it is zero, I add a message row saying the author has no favourite companies yet. I check the child count rather than companies.isEmpty() on purpose, so that a list made up entirely of unusable entries also ends with the message and not a blank view.

Unusable entries are the third case. row(company) calls company.getName() right away, so a null element in the list crashes the whole reload halfway through. The rows before it stay, the rows after it are lost, and onContentLoaded is skipped. A null entry has nothing to show and nothing to open, so the loop simply skips it with continue. I considered giving it a placeholder row, but tapping such a row would send company.toString() to CompanyModalActivity and fail there, so skipping is the only sensible choice.

The fourth case is the logo. row passes company.getImageUrl() straight into the chain that starts at u.a(getActivity()). Whatever that chain does with a null or blank string, I would rather not hand one in. When the url is null or only whitespace, I leave the ImageView out of it and make it INVISIBLE. I use INVISIBLE and not GONE so the title keeps the same position as in rows that have a logo, and the column of names stays aligned. The name is not treated the same way, because setText on a TextView already copes with null by showing nothing, and the row is still worth showing and tapping.

For the message rows I need a view the layout does not provide. The row layout has a logo and a click listener, which do not fit here. So I build a plain TextView in code with getActivity(): full width, wrapping height, centred with Gravity.CENTER, and padded by sixteen density-independent pixels, which I compute from getResources().getDisplayMetrics().density. That needs one new import for Gravity. The two texts live in private constants at the top of the class, so the failure path and the empty path do not scatter literals through the callback. The message row does not go through the screen styler. applyTheme styles the view as a whole, and I am not sure that calling it again on a lone TextView is meant to work, so the message keeps the default text style. That is acceptable for a single informational line.

Here are concrete values. Take companies null with success false, on a screen that already shows two rows. Today both rows vanish and the callback throws. With the new lines both rows stay and onContentLoaded runs. On a first visit the same failure now shows "Favourite companies could not be loaded." Take success true with companies holding A, null and B. Today row(null) throws after A is added, so only A shows and the content-loaded call never happens. Now A and B show and the call happens. Success with an empty list now shows exactly one row reading "You have no favourite companies yet."

One visible difference needs stating. A failure that carries a non-null list used to be treated like success and replace the rows. Now it is treated as a failure and keeps them. That is the point of respecting the flag, but it belongs in the task description because someone watching the screen will notice it.

Repeated reloads stay correct. A successful reload always begins with removeAllViews, so a message row left by an earlier empty or failed load is cleared before new rows go in. A failed reload after an empty one keeps the "no favourites" message, which is the last thing known to be true. The header comment describes every returned company becoming a row, so I update it to mention the failure, empty and logo-less cases.

A test should pin down several behaviours. A failed load with existing rows keeps the child count unchanged, and a failed first load leaves exactly one child with the failure text. A successful empty load leaves one child with the empty text. A list with a null in the middle gives one row per non-null company, in order. A company with a blank image url gets a row whose logo view is INVISIBLE. In every one of these cases onContentLoaded is called exactly once.

@@ -2,13 +2,16 @@
  * Lists the signed-in author's favourite companies once the login guard grants access, and
  * rebuilds every row on each reload. The host calls reload on every resume. Reload asks the
  * CompanyService built in onCreate for the favourites, and each returned company becomes a row
- * added to the list view that bindViews finds. Tapping a row starts CompanyModalActivity with that
- * company.
+ * added to the list view that bindViews finds. A failed load keeps the rows already shown (or says
+ * the load failed when there are none), an empty result shows one message row instead of a blank
+ * screen, null entries get no row, and a company without a logo url gets a row without a logo.
+ * Tapping a row starts CompanyModalActivity with that company.
  */
 package io.aida.plato.activities.marketplace;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,9 +31,13 @@
 import java.util.List;
 
 /**
- * The signed-in author's favourite companies (logo and name); tapping one opens it.
+ * The signed-in author's favourite companies (logo and name); tapping one opens it. When there is
+ * nothing to list, a single message row says why.
  */
 public class FavouriteCompaniesFragment extends BaseFragment {
+    private static final String EMPTY_MESSAGE = "You have no favourite companies yet.";
+    private static final String FAILED_MESSAGE = "Favourite companies could not be loaded.";
+
     private ViewGroup list;
     private CompanyService service;
 
@@ -59,11 +66,30 @@
                 service.loadFavourites(authorStore.getAuthor(), new HostedCallback<List<Company>>(FavouriteCompaniesFragment.this) {
                     @Override
                     protected void onLoaded(boolean success, List<Company> companies) {
+                        // A failed request, or one that brings back no list at all, leaves the
+                        // rows from the last good reload in place instead of wiping the screen.
+                        // Only when nothing is shown yet does the list say the load failed.
+                        if (!success || companies == null) {
+                            if (list.getChildCount() == 0) {
+                                list.addView(messageRow(FAILED_MESSAGE));
+                            }
+                            onContentLoaded();
+                            return;
+                        }
                         // Old rows are removed first, so repeated reloads on resume replace the
                         // list rather than add to it.
                         list.removeAllViews();
                         for (Company company : companies) {
+                            // A missing entry has nothing to show or open, so it gets no row.
+                            if (company == null) {
+                                continue;
+                            }
                             list.addView(row(company));
+                        }
+                        // With no favourites left to show, the list says so rather than staying
+                        // blank.
+                        if (list.getChildCount() == 0) {
+                            list.addView(messageRow(EMPTY_MESSAGE));
                         }
                         // Called only after every row is in place.
                         onContentLoaded();
@@ -78,7 +104,15 @@
         // reload then adds it.
         View row = getActivity().getLayoutInflater().inflate(R.layout.favourite_company, list, false);
         ((TextView) row.findViewById(R.id.title)).setText(company.getName());
-        u.a(getActivity()).a(company.getImageUrl()).a((ImageView) row.findViewById(R.id.logo_image));
+        ImageView logo = (ImageView) row.findViewById(R.id.logo_image);
+        String imageUrl = company.getImageUrl();
+        // A company without a logo url still gets its row; the logo slot stays empty but keeps its
+        // space so the names line up with the other rows.
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            logo.setVisibility(View.INVISIBLE);
+        } else {
+            u.a(getActivity()).a(imageUrl).a(logo);
+        }
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +123,18 @@
             }
         });
         return row;
+    }
+
+    private View messageRow(String message) {
+        // Built in code rather than inflated, since it has no logo and nothing to open; it spans
+        // the list's width so the text sits centred on the screen.
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(message);
+        return view;
     }
 
     @Override
